Clearing the cache is all or nothing today. The settings screens can only show the total cache size and wipe both cache directories, including the directories themselves. That also throws away files the app wrote a moment ago and is about to reuse. Users should be able to clear only stale cache, meaning files not modified within a given age, and first see how much that would free. Newer files and the cache directories should stay in place. The existing total-size and clear-all behaviour must not change for the screens that use it now.

The class does two things with the app's cache. getTotalCacheSize walks the internal cache directory with getFolderSize. When external storage is mounted it also walks the external cache directory, then formats the byte count with formatFileSize. clearAllCache hands both roots to deleteDir. deleteDir deletes depth first and finishes with dir.delete() on the root, so the cache directories themselves go too. Two screens use exactly this pair: one sets a text view from getTotalCacheSize and later calls clearAllCache. Both calls have to keep doing what they do now.

The gap is that there is no middle ground. A cache usually holds files of very different ages. Some were written weeks ago and will never be read again. Others were written seconds ago, such as an image that is on screen right now. The only tool here deletes everything, and it stops at the first failure. A maintainer who wants a lighter, routine cleanup has nothing to call.

I want two public additions that mirror the existing pair. getStaleCacheSize(Context, long maxAgeMillis) reports the size of files not modified within the last maxAgeMillis milliseconds, formatted the same way as the total. clearStaleCache(Context, long maxAgeMillis) deletes those files. Both take the age as a plain millisecond count. That is the unit File.lastModified() and System.currentTimeMillis() already use, so no conversion or new types are needed.

For measuring, I don't want a second tree walk that copies getFolderSize. The existing walk is right as it is: it recurses into directories, adds file lengths, and relies on the caught exception when listFiles returns null. So I move the body into a private getFolderSize(File, long cutoff) that adds a file's length only when its lastModified() is below the cutoff. The public getFolderSize(File) then calls it with Long.MAX_VALUE. Every lastModified() value, including the 0 returned for an unreadable file, is below Long.MAX_VALUE. So the public method counts exactly the files it counts today, and getTotalCacheSize is unchanged. The recursion passes the cutoff down, so nested files are filtered the same way. Directories are always entered, because a new folder can hold old files.

For deleting, deleteDir is the wrong base, for two reasons. It deletes its argument at the end, and the roots must survive here. Android does recreate the cache directory on demand, but removing it under a partial cleanup is pointless. It also returns on the first failure, which makes sense for "wipe everything" but not for a best-effort sweep. So I write a separate private deleteStale(File dir, long cutoff). It lists children, deletes each file whose lastModified() is below the cutoff, and recurses into subdirectories. A failed delete is ignored and the walk continues. A null dir or a null listing simply returns, which covers an unreadable folder and a missing external cache dir.

Subfolders need a rule of their own. Deleting their files can leave them empty, and a tree of empty folders is clutter. Deleting every empty folder would be harmful, though. A library may have just created an empty directory it is about to fill. A directory's own modification time is no help after the sweep, because deleting entries updates it. So deleteStale reads the subfolder's lastModified() before recursing. It removes the subfolder only if that earlier time was below the cutoff and child.list() now returns an empty array. A recently created empty folder survives. An old folder whose files were all stale disappears.

The cutoff is computed once per call by a small helper: System.currentTimeMillis() minus Math.max(0L, maxAgeMillis). A negative age makes no sense, so it is treated as 0. With 0 the cutoff is the current instant, and practically every file counts as stale. A huge age such as Long.MAX_VALUE gives a very negative cutoff without overflow, because the current time is positive. No file can be older than that, so nothing is counted or deleted. The comparison is strict: a file modified exactly at the cutoff is kept.

clearStaleCache copies the shape of clearAllCache. It handles the internal cache unconditionally. It handles the external cache only when getExternalStorageState() equals MEDIA_MOUNTED and getExternalCacheDir() is not null. getStaleCacheSize copies getTotalCacheSize in the same way and passes a possibly null external directory straight to getFolderSize. That matches what the total already does, since the caught exception turns null into 0. Computing the cutoff once means both cache roots are judged against the same instant.

A worked example makes the difference concrete. Suppose the internal cache holds a.jpg of 1536 bytes, last modified ten days ago, and b.json of 2048 bytes, modified an hour ago, and there is no external storage. getTotalCacheSize gives 3584 / 1024 = 3.5, shown as "3.50KB", both before and after this work. getStaleCacheSize with seven days in milliseconds counts only a.jpg and gives "1.50KB". clearStaleCache with the same age deletes a.jpg and leaves b.json and the cache directory. clearAllCache would remove both files and the directory. If only a 900-byte stale file matched, the stale size would read "0.00KB", because formatFileSize already shows anything under 1024 bytes that way. I leave that formatting alone, since the existing total depends on it.

The stale size is close to, but not exactly, what clearStaleCache frees. Deletions can fail, and a file's age can cross the cutoff between the two calls, because each call reads the clock itself. The Javadoc should say "roughly" rather than promise equality. The class header comment also needs a sentence for the new pair, so it doesn't keep describing only the all-or-nothing path. Nothing else in the file changes: formatFileSize, clearAllCache and deleteDir keep their behaviour, and the public getFolderSize keeps its signature and result.

Tests should pin down the following on a temporary directory tree with controlled modification times set through File.setLastModified. The public getFolderSize still sums every file. getStaleCacheSize counts only files strictly older than the cutoff, including files in nested folders. clearStaleCache deletes those files and keeps newer ones. An old folder left empty is removed, while a freshly created empty folder stays. The cache root always survives. A negative age behaves like 0. Testing through the Context methods needs a fake or instrumented context. The private walkers can be exercised indirectly by pointing a test context's cache dir at the temporary tree.

Callers decide when to use the new methods and what age to pass. Probably a settings action or a periodic trim would pick something like a week. That choice belongs with the screens, not in this utility, so no default age goes here.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * the external cache directory. getTotalCacheSize sums both trees with getFolderSize and formats
- * the total with formatFileSize; clearAllCache removes both through deleteDir.
+ * the total with formatFileSize; clearAllCache removes both through deleteDir. getStaleCacheSize
+ * and clearStaleCache do the same for files not modified within a given age, leaving newer files
+ * and both cache directories in place.
  */
 package com.minotia.Intelligentplant.community.cache;
 
@@ -19,6 +21,14 @@
 	 * @return size
 	 */
 	public static long getFolderSize(File file) {
+		return getFolderSize(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sums only files last modified before cutoff (milliseconds since the epoch); Long.MAX_VALUE
+	 * counts every file. Directories are always entered, since a new folder can hold old files.
+	 */
+	private static long getFolderSize(File file, long cutoff) {
 		long size = 0;
 		// If the file is not a readable directory, listFiles returns null and the exception is
 		// caught, so the total counted up to that point is returned; an unreadable subfolder adds
@@ -28,8 +38,8 @@
 			for (int i = 0; i < fileList.length; i++) {
 				// 如果下面还有文件
 				if (fileList[i].isDirectory()) {
-					size = size + getFolderSize(fileList[i]);
-				} else {
+					size = size + getFolderSize(fileList[i], cutoff);
+				} else if (fileList[i].lastModified() < cutoff) {
 					size = size + fileList[i].length();
 				}
 			}
@@ -93,6 +103,21 @@
 		return formatFileSize(fileSize);
 	}
 	/**
+	 * Size of cached files not modified within the last maxAgeMillis milliseconds, formatted like
+	 * getTotalCacheSize; roughly what clearStaleCache would free. A negative age is treated as 0.
+	 */
+	public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+		long cutoff = staleCutoff(maxAgeMillis);
+		long fileSize = getFolderSize(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File externalCacheDir = context.getExternalCacheDir();
+			fileSize += getFolderSize(externalCacheDir, cutoff);
+		}
+		return formatFileSize(fileSize);
+	}
+
+	/**
 	 * 清除所有缓存
 	 */
 	public static void clearAllCache(Context context) {
@@ -105,6 +130,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes cached files not modified within the last maxAgeMillis milliseconds, keeping newer
+	 * files and the cache directories themselves. A negative age is treated as 0.
+	 */
+	public static void clearStaleCache(Context context, long maxAgeMillis) {
+		long cutoff = staleCutoff(maxAgeMillis);
+		deleteStale(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				deleteStale(externalCacheDir, cutoff);
+			}
+		}
 	}
 
 	/**
@@ -124,4 +165,36 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Latest modification time, in milliseconds since the epoch, that still counts as stale.
+	 */
+	private static long staleCutoff(long maxAgeMillis) {
+		return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+	}
+
+	/**
+	 * Deletes files under dir last modified before cutoff, then removes subfolders that were
+	 * already older than cutoff and are left empty; dir itself is kept. Unlike deleteDir, a failed
+	 * deletion does not stop the walk.
+	 */
+	private static void deleteStale(File dir, long cutoff) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				long dirModified = child.lastModified();
+				deleteStale(child, cutoff);
+				String[] left = child.list();
+				if (dirModified < cutoff && left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				child.delete();
+			}
+		}
+	}
+
 }
